The login screen tests check that a failed sign-in shows its message, but mostly not that it leaves the user logged out. Only the wrong-password and unknown-user test looks for a device account. After a wrong two-factor code, a cancelled Google sign-in, a missing browser or a refused single sign-on, a screen that reports the error and logs in anyway would still pass. The two-factor test could even credit the right code with a screen the wrong one opened. Failed and unfinished logins should be shown to change nothing, and later valid ones to work.

The weakness is in what these tests take as proof. A refused login has two halves: the user is told, and nothing else happens. The wait on the visible texts covers the first half in each failure case. The second half is checked in one place only, at the end of the wrong-password and unknown-user test, where the number of accounts of the app's type must be 0. The other failure cases stop at the message, or at the message and the screen finishing.

The two-factor test is the worst of these, because there the missing check also undermines a later one. It submits 135790, waits for the invalid-code message, logs in again, submits 246810 and expects AppRun.follow(login) to give UpdateActivity. As far as I can tell, follow takes the next activity that was started, so the oldest one still waiting. Nothing between the two attempts confirms that none is waiting.

Take a login screen that shows the message for 135790 but also opens the data load. Under the present lines the wait succeeds, the second attempt runs, and follow picks up the UpdateActivity that the wrong code started. The class matches and the test is green, whatever 246810 did. With a check between the attempts, the same screen fails right after the message, since a start is pending where there should be none. For a correct screen there is no account and no pending start, the check passes, and the UpdateActivity found later can only come from the second attempt.

So I want one statement of "not logged in" that every failure on the login screen can make: no account of the app's type on the device, and no activity started that the test has not already taken. The account count is the expression the wrong-password test already uses, moved to a helper so that nothing is loosened. For the second part I peek at the next started activity rather than fetch it, so that a check never swallows an intent a later follow needs. Both run after the main looper has been idled, so that work already posted there counts. That does not wait for background threads, but each check follows a wait for a message or a dialog, which is the moment the app has decided the outcome.

An alternative is to start the app afresh after each failure and see where it lands. That checks more of the program, but it needs a decision about which first screen a logged-out user gets, and that belongs to the startup screen. It would also say less about the screen under test, which may have gone on by itself without saving anything. Checking the account and the pending start stays on the login screen's own job.

The cancelled Google sign-in needs a small adjustment first. It currently obtains the picker with getNextStartedActivityForResult and reads its intent. Robolectric, as I understand it, records starts for that call separately from the ones getNextStartedActivity hands out, so the picker would still be pending in the ordinary list and the new check would trip over it. Taking the picker with getNextStartedActivity gives the same intent to receiveResult and leaves the list empty. The RESULT_CANCELED answer and the expected message stay as they are.

With the picker out of the way, that test can also show that the screen remains usable. After the failure I log in as bob with bob-secret and expect UpdateActivity and the account bob@example.com. If the picker were still pending, follow would probably go to it instead, so this doubles as proof that the picker was consumed. The test's comment has to mention this second step.

The wrong-password test gets the check after each of its two attempts instead of only once at the end. With a single check, a failure does not say whether "not-bobs" or the unknown user caused it. I also want the plain retry covered: bob is refused with not-bobs, nothing has changed, and then bob-secret leads to the data load and the account bob@example.com. Today the refused path and the successful path are only shown apart in these lines. The retry test uses the same message as the existing refusal and does not wait for it to disappear, since a user can press the button again while it is showing.

Two-factor login has a middle state as well: the password has been accepted and the code dialog is open. Nothing here says what holds at that point. I pin it down with carol: once the dialog shows, she is not logged in, and cancelling it leaves her not logged in. To reach the dialog without submitting anything, the waiting part of submitCode becomes its own helper that returns the dialog. submitCode then fills in the code and presses the positive button as before. The successful two-factor login also gains a check that the account is carol@example.com, because the screen class alone does not say who was logged in.

The refused single sign-on is the exception. There the message is shown by the sign-on screen, which then finishes, and I only require that no account exists. Whether that screen may lead back to the login screen by starting it is something I would have to check first, and the test should not forbid it by accident. That is why the account check stands alone as a helper, with the stricter one built on top of it. The managed device without a browser never leaves the login screen, so it takes the strict form.

The main assumption to verify is that the login screen saves the account only once the login is complete, including for carol while the dialog is open. If it saves one earlier, the new test fails, and that would be worth knowing, because the next start would then probably treat an unfinished login as a finished one. The other is that nothing is started on the login screen before the first attempt, which the existing uses of follow already seem to depend on.

No existing expectation goes away. The messages, classes and account names asserted now are still asserted, and the checks that join them use JUnit and the Robolectric shadow of the activity, so the only import needed is assertNull.

@@ -1,6 +1,7 @@
 package com.mivarix.presentation.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,22 @@
         AppRun.waitUntil(() -> AppRun.visibleTexts(login).contains(refused));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppRun.waitUntil(() -> !AppRun.visibleTexts(login).contains(refused));
+        assertNotLoggedIn();
         logIn("nobody@example.com", "bob-secret");
         AppRun.waitUntil(() -> AppRun.visibleTexts(login).contains(refused));
-        assertEquals(0, AccountManager.get(login).getAccountsByType("com.mivarix").length);
+        assertNotLoggedIn();
+    }
+
+    /** A refused login can be tried again; only the right password goes on to the data load. */
+    @Test
+    public void rightPasswordAfterARefusalLeadsToTheDataLoad() {
+        logIn("bob", "not-bobs");
+        AppRun.waitUntil(() -> AppRun.visibleTexts(login).contains(login.getString(R.string.login_error_check_credentials)));
+        assertNotLoggedIn();
+
+        logIn("bob", "bob-secret");
+        assertEquals(UpdateActivity.class, AppRun.follow(login).getClass());
+        assertEquals("bob@example.com", AccountManager.get(login).getAccountsByType("com.mivarix")[0].name);
     }
 
     /** A user with two-factor login is asked for the code; a wrong code is refused. */
@@ -99,20 +113,44 @@
         logIn("carol@example.com", "carol-secret");
         submitCode("135790");
         AppRun.waitUntil(() -> AppRun.visibleTexts(login).contains(login.getString(R.string.login_error_invalid_two_factor_code)));
+        // Nothing may be open yet, or the next screen could be the wrong code's doing.
+        assertNotLoggedIn();
 
         logIn("carol@example.com", "carol-secret");
         submitCode("246810");
         assertEquals(UpdateActivity.class, AppRun.follow(login).getClass());
-    }
-
-    /** After the terms, the Google account picker opens; a sign-in that fails is reported. */
+        assertEquals("carol@example.com", AccountManager.get(login).getAccountsByType("com.mivarix")[0].name);
+    }
+
+    /**
+     * While the two-factor code is still asked for, the login is not complete; closing the
+     * dialog without a code leaves the user logged out.
+     */
+    @Test
+    public void loginWithoutTheTwoFactorCodeIsNotCompleted() {
+        logIn("carol@example.com", "carol-secret");
+        AlertDialog dialog = codeDialog();
+        assertNotLoggedIn();
+        dialog.cancel();
+        assertNotLoggedIn();
+    }
+
+    /**
+     * After the terms, the Google account picker opens; a sign-in that fails is reported, and
+     * the user can still log in with a password.
+     */
     @Test
     public void failedGoogleSignInIsReported() {
         clickGoogleButton();
         button(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent picker = shadowOf(login).getNextStartedActivity();
         shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
         AppRun.waitUntil(() -> AppRun.visibleTexts(login).contains(login.getString(R.string.login_error_google_login)));
+        assertNotLoggedIn();
+
+        logIn("bob", "bob-secret");
+        assertEquals(UpdateActivity.class, AppRun.follow(login).getClass());
+        assertEquals("bob@example.com", AccountManager.get(login).getAccountsByType("com.mivarix")[0].name);
     }
 
     /** A Google account new to the service signs up with it and goes on to the onboarding. */
@@ -144,6 +182,7 @@
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         // This device has no browser for the sign-on page.
         AppRun.waitUntil(() -> AppRun.visibleTexts(login).contains(login.getString(R.string.error_no_default_browser)));
+        assertNotLoggedIn();
     }
 
     /**
@@ -188,6 +227,7 @@
         assertEquals(TokenActivity.class, token.getClass());
         AppRun.waitUntil(() -> AppRun.visibleTexts(token).contains(token.getString(R.string.login_error_check_credentials)));
         assertTrue(token.isFinishing());
+        assertNoAccount();
     }
 
     /** Starts single sign-on on a managed device with a browser, up to AppAuth's sign-in page. */
@@ -276,9 +316,27 @@
         ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
     }
 
+    /** Checks that the login screen has logged nobody in: no account, and no next screen opened. */
+    private void assertNotLoggedIn() {
+        assertNoAccount();
+        // Only peeks, so that a screen opened later is still there to follow.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Checks that the device has no account of the app, once the main thread's work is done. */
+    private void assertNoAccount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AccountManager.get(login).getAccountsByType("com.mivarix").length);
+    }
+
+    /** Waits for the dialog that asks for the two-factor code. */
+    private static AlertDialog codeDialog() {
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void submitCode(String code) {
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = codeDialog();
         ((EditText) dialog.findViewById(R.id.text)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
